In live room chat, every user message ends with the plain word "icon", which only turns into the avatar frame once the frame picture has loaded. Until then the word shows on screen. If the load gives back no bitmap, or the row is reused before it arrives, the word stays for good. Readers should never see that word, and the line should not jump when the frame appears.

The badge offsets are also counted by hand in several places, which makes every change to the line's layout risky. The visible text and the badges must otherwise stay as they are.

In `bindItem`, a user message is laid out as one plain string. Zero to three badge words come first, each written as "icon ". Then come the nickname plus a space, the content plus a space, and a final " icon". Emoticon spans go on first. Then each badge gets an image span at a hand-kept offset: a `badge` counter starts at 0, each span covers `badge` to `badge + 4`, and the counter then moves on by 5. Only after `textView.setText(spannable)` does the code ask `imageLoader` for the frame picture. The callback covers `text.length() - 4` to `text.length()` with the frame and sets the text again.

The weakness is the gap between those two steps. The trailing "icon" has no span at all when the text is first shown, so the reader sees the word itself. Take an operator-only sender with nickname "Ann" and content "hi". The string is "icon Ann hi  icon", 17 characters long. Offsets 0..4 get the operator image, and 13..17 is plain text until the callback runs. If the callback gets a null bitmap, it does nothing, and "icon" stays on screen for good. The same happens if the tag check fails because the row was rebound. When the frame does arrive, four letters are swapped for a 26 dp square, so the line's width changes and the row can reflow visibly.

A second, smaller weakness makes this code awkward to touch. The text and the spans are kept in step only by counting. The comments spell out that each badge is "the five characters" and that the frame is "the last four characters". The badge words are appended in one block and the spans set in another. A change to a separator or a new badge would need edits to both blocks. There is also a leftover: `sb` gets an extra "icon" when `bean.isGift()` is true, but `sb` is never used for display. The shown text is rebuilt as `badges + name + contentTxt + " icon"`, so that branch has no effect.

What I want is for the trailing word never to be drawn. Its room should be held at the frame's size from the first frame on, so the picture drops into place without a reflow. If the picture never comes, a blank gap stays, not a word.

The most direct fix the code suggests is to leave " icon" out of the first text and add it only when the bitmap arrives. That means building a second spannable inside the callback, or inserting into the shown one. The callback holds on to `spannable` and `text` from the bind, so this would change the string under already-placed emoticon and badge spans, and the text length would differ between the two moments. It would also bring back the reflow I want to avoid. I prefer to keep the string exactly as it is today and cover the trailing word at once. The cover is a transparent drawable with bounds 26 dp by 26 dp, the size the frame already uses, wrapped in the same `DrawableSpan` type the file uses everywhere. A `ColorDrawable` with `Color.TRANSPARENT` does this with one new import. `DrawableSpan` probably measures and draws through the drawable's bounds, as the other uses suggest, so a transparent one reserves the width and paints nothing.

When the bitmap arrives, the callback first removes that spacer with `Spannable.removeSpan` and then places the frame span over the same four characters. Leaving the spacer and stacking the frame on top would give two replacement spans over one range, and which one wins is not something I want to depend on. Removing first makes the result clear. If the tag check fails or the bitmap is null, the callback still does nothing, and the row keeps its blank spacer.

While I am here, I want the positions to come from the building itself, not from counting. A small static `appendPlaceholder(StringBuilder, String)` records `sb.length()`, appends the word and a separator, and returns the start. Each badge keeps that start in a local (`operatorAt`, `nobleAt`, `levelAt`, with -1 meaning absent), and the frame keeps `frameAt`. A second helper, `coverPlaceholder`, sets a span from a start across the word's length. The word becomes a private constant so its length is stated once. The frame size becomes a constant too, shared by the spacer and the frame.

I must not change the string that is shown, because emoticon matching and every offset depend on it. The builder appends the same pieces in the same order. Each badge is "icon" plus a space. Then come the nickname and a space, and the content and a space, then one more space and a closing "icon". `StringBuilder.append` with a null nickname or content writes "null", which is what the old string concatenation gave. So for "Ann"/"hi" with the operator badge, the text is still "icon Ann hi  icon". `operatorAt` is 0 and `frameAt` is 13, which equals the old `text.length() - 4`. With operator, noble and fortune all set, the starts are 0, 5 and 10. Each span covers four characters and skips the following space, exactly as the old comment describes. The gift branch on the old buffer goes away with the buffer, and since it never reached the screen, nothing visible changes.

The badge spans keep their drawables, bounds, labels and order. The noble check reads `LevelViewUtil.getNobleLevel` once, as before, and the fortune span is still set only when `levelIconResId > 0`. The fortune info is non-null in that case, so reading its `level` for the label stays safe. The emoticon pass still runs on the whole text before any badge span, and "icon" contains no brackets or emoji, so the new spacer never collides with an emoticon span.

The async flow keeps its guard. The tag is still set to `bean` before the load, and the system-message branch still clears it. The callback captures `frameSpacer` and `frameAt` as final locals next to `spannable`, `textView` and `holder`. A late callback for a rebound row still fails `getTag() == bean` and leaves the new row alone. Each bind builds a fresh spannable and a fresh spacer, so a stale callback could not remove the current row's spacer even if it got that far.

A subclass overrides `bindItem`, calls `super.bindItem` and then reads `getItem` and `getItemCount`. None of that changes: the method's signature, the item lookup and the counts are untouched. `buildEmoticonText` and `createEmoticonSpan` are public, and another view calls the former directly. Both keep their behaviour. The class header comment says the trailing placeholder "gets an avatar frame once its bitmap loads", and it needs to mention the blank cover that comes first. The inline comments about five-character badges and the last four characters need rewording to match positions recorded while building.

A test should pin down the initial state for the operator-only "Ann"/"hi" case. The text is "icon Ann hi  icon". There is one `TextLabelImageSpan` over 0..4. There is one `DrawableSpan` over 13..17 whose drawable is transparent and 26 dp square. No part of "icon" is left uncovered.

Driving the callback with a bitmap should leave exactly one `DrawableSpan` over 13..17, now holding the bitmap. Driving it with null, or after changing the row's tag, should leave the spacer in place. A case with all three badges should confirm spans at 0..4, 5..9 and 10..14. A case with no badges should put the frame right after the content, at the string's length minus four.

@@ -3,8 +3,9 @@
  * messages show plain text in a fixed colour. User messages are built from placeholder words for
  * the operator, noble and fortune badges, then nickname, content and a trailing placeholder.
  * Emoticon codes become bitmap spans, each badge placeholder is covered by an image span, and the
- * trailing one gets an avatar frame once its bitmap loads asynchronously. The messages live in
- * chatList, and the add and delete methods keep it and the RecyclerView notifications in step.
+ * trailing one is covered by a blank span of the frame's size until the avatar frame replaces it
+ * once its bitmap loads asynchronously. The messages live in chatList, and the add and delete
+ * methods keep it and the RecyclerView notifications in step.
  */
 package chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +54,15 @@
      */
     public static Pattern emoticonPattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
     public ImageLoader imageLoader = new ImageLoader(-1);
+
+    /**
+     * Word reserved in a user message for every image. Each one is covered by a span before the
+     * text is first shown, so the word itself is never drawn.
+     */
+    private static final String PLACEHOLDER = "icon";
+
+    /** Width and height of the avatar frame, and of the blank span that holds its room. */
+    private static final int FRAME_SIZE_DP = 26;
 
     public Map<String, Emoticon> emoticonMap;
 
@@ -100,6 +111,33 @@
         return imageSpan;
     }
 
+    /**
+     * Appends the placeholder word followed by the given separator and returns where the word
+     * starts, so the span that later covers it never rests on offsets counted elsewhere.
+     */
+    private static int appendPlaceholder(StringBuilder sb, String separator) {
+        int start = sb.length();
+        sb.append(PLACEHOLDER).append(separator);
+        return start;
+    }
+
+    /**
+     * Covers the placeholder word that starts at the given position with the given span.
+     */
+    private static void coverPlaceholder(Spannable spannable, int start, Object span) {
+        spannable.setSpan(span, start, start + PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A transparent span of the avatar frame's size. It hides the trailing placeholder word and
+     * holds its room while the frame loads, and stays in place if the frame never arrives.
+     */
+    private static DrawableSpan createFrameSpacer() {
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, DisplayHelper.dp2px(FRAME_SIZE_DP), DisplayHelper.dp2px(FRAME_SIZE_DP));
+        return new DrawableSpan(blank);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
 
@@ -124,27 +162,27 @@
             }
             textView.setTextColor(context.getResources().getColor(R.color.white_live));
 
-            StringBuffer sb = new StringBuffer(); // 带场控 贵族 富豪等级 在前面
-            if (bean.isIs_operator()) sb.append("icon "); // icon
-            // Badge words are appended in the same order as the spans below, each as the five
-            // characters "icon ", so the span offsets line up.
-            final boolean noble = LevelViewUtil.getNobleLevel(sender.getNoble_level()) > 0;
-            if (noble)
-                sb.append("icon "); // 贵族等级
+            // 排序 场控 贵族等级 富豪等级 用户名 消息内容 头像框
+            // Every image word is appended through appendPlaceholder, which returns where it
+            // starts; the spans below use those positions, so the text and spans cannot drift.
+            // A position of -1 means the message has no such badge.
+            StringBuilder sb = new StringBuilder(); // 带场控 贵族 富豪等级 在前面
+            int operatorAt = -1;
+            if (bean.isIs_operator()) operatorAt = appendPlaceholder(sb, " "); // 场控
+            int nobleAt = -1;
+            if (LevelViewUtil.getNobleLevel(sender.getNoble_level()) > 0)
+                nobleAt = appendPlaceholder(sb, " "); // 贵族等级
             int levelIconResId = -1;
             if (sender.getFortune_level_info() != null)
                 levelIconResId = LevelViewUtil.getLiveFortuneLevelIcon(sender.getFortune_level_info().level);
-            if (levelIconResId > 0) sb.append("icon "); // 富豪等级
-            final String badges = sb.toString();
-            String name = sender.getNickname() + " "; // 用户
-            String contentTxt = bean.getContent() + " "; // 消息内容
-            sb.append(name).append(contentTxt);
-
-            if (bean.isGift()) {
-                sb.append("icon");
-            }
-            // 排序 场控 贵族等级 富豪等级 用户名 消息内容 头像框
-            final String text = badges + name + contentTxt + " icon";
+            int levelAt = -1;
+            if (levelIconResId > 0) levelAt = appendPlaceholder(sb, " "); // 富豪等级
+            sb.append(sender.getNickname()).append(" "); // 用户
+            sb.append(bean.getContent()).append(" "); // 消息内容
+            // The frame word follows a space of its own and closes the text.
+            sb.append(" ");
+            final int frameAt = appendPlaceholder(sb, ""); // 头像框
+            final String text = sb.toString();
 
             // 表情
             if (emoticonMap == null) {
@@ -155,31 +193,33 @@
             final Spannable spannable = ChatAdapter.buildEmoticonText(holder.itemView.getContext(), text, emoticonMap, (int) textView.getTextSize());
             // 添加图标
             // 场控
-            // Each badge covers its own "icon " placeholder in badges, in the order appended.
-            int badge = 0;
-            // With operator and noble both set, the operator span covers 0..4, the noble span 5..9
-            // and the fortune span 10..14, each skipping the space after its word.
-            if (bean.isIs_operator()) {
+            // Each badge covers the word whose start was recorded while the text was built. With
+            // operator, noble and fortune all set, those starts are 0, 5 and 10, and each span
+            // covers four characters, skipping the space after its word.
+            if (operatorAt >= 0) {
                 Drawable imageOp = context.getResources().getDrawable(R.mipmap.icon_live_manager);
                 imageOp.setBounds(0, 0, DisplayHelper.dp2px(26), DisplayHelper.dp2px(13));
-                spannable.setSpan(new TextLabelImageSpan(imageOp, "场控"), badge, badge + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                badge += 5;
+                coverPlaceholder(spannable, operatorAt, new TextLabelImageSpan(imageOp, "场控"));
             }
             // 贵族
-            if (noble) {
+            if (nobleAt >= 0) {
                 Drawable imageNoble = context.getResources().getDrawable(R.mipmap.icon_noble_02);
                 imageNoble.setBounds(0, 0, DisplayHelper.dp2px(41), DisplayHelper.dp2px(14));
-                spannable.setSpan(new DrawableSpan(imageNoble), badge, badge + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                badge += 5;
-            }
-            if (levelIconResId > 0) { // 富豪等级
+                coverPlaceholder(spannable, nobleAt, new DrawableSpan(imageNoble));
+            }
+            if (levelAt >= 0) { // 富豪等级
                 Drawable imageLevel = context.getResources().getDrawable(levelIconResId);
                 imageLevel.setBounds(0, 0, DisplayHelper.dp2px(32), DisplayHelper.dp2px(13));
-                spannable.setSpan(new LabelImageSpan(imageLevel, String.valueOf(sender.getFortune_level_info().level)), badge, badge + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The row shows its text at once; the avatar frame is added to it once its picture
-            // has loaded.
+                coverPlaceholder(spannable, levelAt, new LabelImageSpan(imageLevel, String.valueOf(sender.getFortune_level_info().level)));
+            }
+            // 头像框
+            // A blank span of the frame's size hides the trailing word at once and holds its room,
+            // so the line neither shows the word nor reflows when the frame arrives.
+            final DrawableSpan frameSpacer = createFrameSpacer();
+            coverPlaceholder(spannable, frameAt, frameSpacer);
+
+            // The row shows its text at once, with the frame's room left blank; the avatar frame
+            // replaces the blank once its picture has loaded.
             textView.setText(spannable);
             // The tag records which message this row now shows; the callback adds the frame only
             // if the row still shows the same bean, since a recycled row may have been rebound
@@ -192,12 +232,13 @@
                     if (bitmap != null && holder.itemView.getTag() == bean) {
                         // 获取传进来的bitmap
                         Drawable imageLevel = new BitmapDrawable(bitmap);
-                        imageLevel.setBounds(0, 0, DisplayHelper.dp2px(26), DisplayHelper.dp2px(26));
-                        // Covers the last four characters, the "icon" of the " icon" tail.
-                        // Example: operator only, nickname "Ann", content "hi" gives 5 + 4 + 3 + 5
-                        // = 17 characters, so the frame spans 13..17. The same Spannable is set
-                        // again so the view redraws.
-                        spannable.setSpan(new DrawableSpan(imageLevel), text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        imageLevel.setBounds(0, 0, DisplayHelper.dp2px(FRAME_SIZE_DP), DisplayHelper.dp2px(FRAME_SIZE_DP));
+                        // The blank spacer gives way to the frame over the same word at frameAt.
+                        // Example: operator only, nickname "Ann", content "hi" gives the text
+                        // "icon Ann hi  icon" of 17 characters, so frameAt is 13 and the frame
+                        // spans 13..17. The same Spannable is set again so the view redraws.
+                        spannable.removeSpan(frameSpacer);
+                        coverPlaceholder(spannable, frameAt, new DrawableSpan(imageLevel));
                         textView.setText(spannable);
                     }
                 }
